The navigation drawer's stable ids are not stable. Every row other than a subscription gets its id from its position after the subscription rows. So the same id means "All subscriptions" in one state, the separator in another, and the Add footer in a third, whenever the All row or the separator appears or disappears. RecyclerView can then match the wrong rows across a refresh.

Each non-subscription row should keep one id no matter which rows are present. The row layout should be decided in one place instead of being recomputed separately in four methods.

Passing null to setCurrentSubscription should select everything instead of crashing.

Today the adapter never stores its row layout. getItemCount, getItemViewType, getItemId and onBindViewHolder each rebuild it from subscriptionsWithoutCurrent.size() and shouldShowAllSubscriptionsButton(). The header comment admits they "must stay in step". getItemViewType counts up through the groups with itemsTilThisGroup, including a pre-increment inside the All-row condition. onBindViewHolder tells the two footers apart by comparing the position with getItemCount() - 2 and getItemCount() - 1. The drawer logic is spread across four methods that must agree on a layout nobody writes down.

The concrete defect is in getItemId. Subscription rows return their subscription id plus 4. Every other row returns position - subscriptionsWithoutCurrent.size(). That is only a number relative to the end of the subscription rows, not an identity. The comment beside it gives "All=0, separator=1, Add=2, Manage=3", but that holds only when both the All row and the separator exist.

Take three class subscriptions with one of them current. There are two subscription rows, the All row is shown, and the ids are All=0, separator=1, Add=2, Manage=3.

Now take a single teacher subscription that is current. subscriptionsWithoutCurrent is empty and the count in shouldShowAllSubscriptionsButton is 1, so there is no All row. getItemCount sees itemCount 0 and drops the separator too. Add sits at position 0 with id 0 and Manage at position 1 with id 1. After setAllSubscriptions there is one subscription row, and the ids become separator=0, Add=1, Manage=2.

In that example id 0 moves from the Add footer to the separator, and id 1 moves from Manage to Add. setHasStableIds(true) tells RecyclerView it may rely on these ids across notifyDataSetChanged, so it does exactly the wrong thing. It treats the Add footer and the separator as the same item for animations and recycling, and it believes Manage turned into Add. The fix is for each kind of row to own a fixed id.

I want one method that decides the layout, and one list of rows that everything else reads. rebuildRows first refilters subscriptionsWithoutCurrent with the same condition the constructor uses today. A subscription whose id equals the current one's is left out, and with no current subscription everything is kept. It then appends a row per remaining subscription, then the All row if shouldShowAllSubscriptionsButton() says so. The separator follows only if the list is non-empty at that point, which is the same rule as itemCount > 0 in the old getItemCount. Add and Manage come last.

Each row is a small object holding a RowKind and, for subscription rows, its LocalSubscription. The kinds are SUBSCRIPTION, ALL_SUBSCRIPTIONS, SEPARATOR, ADD and MANAGE.

With that list in place the four methods become trivial. getItemCount returns rows.size(). getItemViewType maps the kind to a view type. onBindViewHolder switches on the kind, so the two footers are told apart by kind rather than by distance from the end.

getItemId returns fixed constants: All=0, separator=1, Add=2, Manage=3. These are the values the old comment already promised for the full layout, so nothing changes in the common case. Subscription rows keep getId() + 4, now written with a named offset. Because the four fixed ids sit below the offset, the existing caveat still holds: they stay clear of subscription ids as long as those are not negative.

In the single-teacher example, Add is now id 2 and Manage id 3 both before and after setAllSubscriptions. The separator appears with id 1, which no other row ever uses.

I considered a smaller fix that only patches getItemId with ad hoc arithmetic, subtracting one when the All row is missing and so on. That would add a third copy of the same counting logic, which is exactly the awkwardness the header comment warns about. The structure the code already has, named groups in a fixed order, is better expressed as data.

I also keep the numeric view types 0, 1, 2 and 3, but give them names. onCreateViewHolder keeps its shape: the subscription and All rows still share drawer_item_subscription, and the default case still falls through to that layout. Add and Manage still share the footer view type, since they use the same layout and differ only in binding.

setCurrentSubscription and setAllSubscriptions both set currentSubscription, call rebuildRows and then notifyDataSetChanged. The early return for passing the same object again stays. The constructor creates both lists and calls rebuildRows, so the filtering loop exists once instead of twice.

A side effect is that setCurrentSubscription(null) no longer throws. The old loop dereferenced currentSubscription.getSubscription() unconditionally after assigning s. rebuildRows treats null as "no current subscription", so null now behaves like setAllSubscriptions. I update the method's doc, which currently says it expects non-null. Existing calls with a real subscription behave exactly as before.

One behavioural nuance needs care. The adapter holds the caller's list without copying. Previously shouldShowAllSubscriptionsButton() ran on every getItemCount call and on every getItemViewType call past the subscription rows, while subscriptionsWithoutCurrent was only refiltered on selection changes. If the caller mutated the list silently, the All row could appear or vanish while the subscription rows stayed stale, an inconsistent mix. Now both are snapshotted together in rebuildRows, so the layout is always internally consistent and follows the list as of the last selection change.

The All row's subtitle still reads subscriptions live through Utils.allSubscriptionsToString, which matches the doc on subscriptions. I reword that field's comment to say it is read whenever the rows are rebuilt.

Counts do not change. For every combination of filtered rows and All-row visibility, rows.size() equals the old formula. A test already pins getItemCount to 5 for one drawer state, and that must keep passing.

New tests should pin down the ids per kind. With three class subscriptions and one current, positions 2 to 5 should give ids 0, 1, 2 and 3. With a single current teacher subscription, positions 0 and 1 should give ids 2 and 3, and after setAllSubscriptions the ids should be sub+4, 1, 2 and 3. Another test should check that getItemViewType for those same positions yields 3, 1, 2, 2 in the full layout, and that setCurrentSubscription(null) leaves every subscription as a row.

@@ -1,9 +1,10 @@
 /*
  * Supplies the navigation drawer's rows: the followed subscriptions other than the current one,
  * then an optional "All subscriptions" row, a separator, and fixed Add and Manage footer rows.
- * getItemCount, getItemViewType, getItemId and onBindViewHolder all derive positions from
- * subscriptionsWithoutCurrent and shouldShowAllSubscriptionsButton, so they must stay in step.
- * setCurrentSubscription and setAllSubscriptions rebuild the filtered list and redraw everything.
+ * The row layout is decided in one place, rebuildRows, which fills a list of rows; getItemCount,
+ * getItemViewType, getItemId and onBindViewHolder only read that list. Every row kind other than
+ * a subscription has a fixed id, so ids stay stable when rows appear or disappear.
+ * setCurrentSubscription and setAllSubscriptions rebuild the rows and redraw everything.
  * Clicks go to the optional Listener.
  */
 package com.soltevio.vertretungsplan.frontend;
@@ -34,15 +35,37 @@
 
 public class DrawerSubscriptionsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_SUBSCRIPTION = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_ALL_SUBSCRIPTIONS = 3;
+
+    // Fixed ids for the rows that are not subscriptions; they never depend on position.
+    private static final long ID_ALL_SUBSCRIPTIONS = 0L;
+    private static final long ID_SEPARATOR = 1L;
+    private static final long ID_ADD = 2L;
+    private static final long ID_MANAGE = 3L;
+    /**
+     * Subscription IDs are offset by this to stay clear of the fixed IDs above, as long as
+     * subscription ids are not negative.
+     */
+    private static final long SUBSCRIPTION_ID_OFFSET = 4L;
+
     /**
      * Rows shown as subscriptions, in the order of subscriptions; rebuilt whenever the selection
      * changes.
      */
     private final List<LocalSubscription> subscriptionsWithoutCurrent;
     /**
-     * The caller's list, held without copying; filtering and the All-row count both read from it.
+     * The caller's list, held without copying; filtering and the All-row count both read from it
+     * whenever the rows are rebuilt.
      */
     private final List<LocalSubscription> subscriptions;
+    /**
+     * Every row of the drawer in display order, including the All row, separator and footers;
+     * rebuilt together with subscriptionsWithoutCurrent.
+     */
+    private final List<Row> rows;
     /**
      * Null means all subscriptions are selected, so none is filtered out.
      */
@@ -58,6 +81,157 @@
         this.context = context;
         this.currentSubscription = currentSubscription;
         this.subscriptionsWithoutCurrent = new ArrayList<>();
+        this.rows = new ArrayList<>();
+        rebuildRows();
+
+        // Stable ids let RecyclerView match rows across notifyDataSetChanged; they come from
+        // getItemId.
+        setHasStableIds(true);
+
+        TypedValue value = new TypedValue();
+        // Resolves the theme's colorControlNormal to a colour resource, which tints every icon.
+        // The attribute must point at a resource, because resourceId is what gets read.
+        context.getTheme().resolveAttribute(R.attr.colorControlNormal, value, true);
+        tintColor = ContextCompat.getColor(context, value.resourceId);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+
+        // Default has no body of its own and falls through to the subscription layout. Subscription
+        // rows and the All row share that layout and differ only in binding.
+        switch (viewType) {
+            default:
+            case VIEW_TYPE_SUBSCRIPTION:
+            case VIEW_TYPE_ALL_SUBSCRIPTIONS:
+                View v1 = layoutInflater.inflate(R.layout.drawer_item_subscription, parent, false);
+                return new SubscriptionViewHolder(v1);
+
+            case VIEW_TYPE_SEPARATOR:
+                View v2 = layoutInflater.inflate(R.layout.drawer_item_separator, parent, false);
+                return new SeparatorViewHolder(v2);
+
+            case VIEW_TYPE_FOOTER:
+                View v3 = layoutInflater.inflate(R.layout.drawer_item_footer, parent, false);
+                return new FooterViewHolder(v3);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+
+        // The separator needs no binding, so it has no case.
+        switch (row.kind) {
+            case SUBSCRIPTION:
+                ((SubscriptionViewHolder) holder).setItem(row.subscription);
+                break;
+
+            case ALL_SUBSCRIPTIONS:
+                ((SubscriptionViewHolder) holder).setAllSubscriptions();
+                break;
+
+            case ADD:
+                FooterViewHolder addViewHolder = (FooterViewHolder) holder;
+                addViewHolder.setTitle(R.string.menu_add_subscription);
+                addViewHolder.setIcon(R.drawable.ic_add);
+                addViewHolder.setOnClickListener(v -> {
+                    if (listener != null)
+                        listener.onAddSubscriptionClicked();
+                });
+                break;
+
+            case MANAGE:
+                FooterViewHolder manageViewHolder = (FooterViewHolder) holder;
+                manageViewHolder.setTitle(R.string.menu_manage_subscriptions);
+                manageViewHolder.setIcon(R.drawable.ic_edit);
+                manageViewHolder.setOnClickListener(v -> {
+                    if (listener != null)
+                        listener.onManageSubscriptionsClicked();
+                });
+                break;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Example: three class subscriptions with one current give 2 rows, plus the All row, plus
+        // the separator, plus 2 footers, for 6. With no rows and no All row, the separator is
+        // dropped and only the 2 footers remain.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 2 subscription rows and the All row, positions 0–1 are subscriptions, 2 is the All
+        // row, 3 is the separator and 4–5 are footers.
+        switch (rows.get(position).kind) {
+            case SUBSCRIPTION:
+                return VIEW_TYPE_SUBSCRIPTION;
+            case ALL_SUBSCRIPTIONS:
+                return VIEW_TYPE_ALL_SUBSCRIPTIONS;
+            case SEPARATOR:
+                return VIEW_TYPE_SEPARATOR;
+            default:
+                // The "Add subscription" and "Manage subscriptions" items share one view type.
+                return VIEW_TYPE_FOOTER;
+        }
+    }
+
+    /**
+     * Selects one subscription, whose row is then left out. Passing null selects everything, just
+     * like setAllSubscriptions.
+     */
+    public void setCurrentSubscription(LocalSubscription s) {
+        // Does nothing when the same object is passed again.
+        if (s != currentSubscription) {
+            currentSubscription = s;
+            rebuildRows();
+
+            // A full refresh, since every row after a change can shift; the fixed ids let
+            // RecyclerView match views.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects everything: with no current subscription, every subscription gets a row.
+     */
+    public void setAllSubscriptions() {
+        currentSubscription = null;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public void setListener(Listener l) {
+        listener = l;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Row row = rows.get(position);
+        switch (row.kind) {
+            case SUBSCRIPTION:
+                return row.subscription.getSubscription().getId() + SUBSCRIPTION_ID_OFFSET;
+            case ALL_SUBSCRIPTIONS:
+                return ID_ALL_SUBSCRIPTIONS;
+            case SEPARATOR:
+                return ID_SEPARATOR;
+            case ADD:
+                return ID_ADD;
+            default:
+                return ID_MANAGE;
+        }
+    }
+
+    /**
+     * Refilters subscriptionsWithoutCurrent against currentSubscription and lays out all rows:
+     * the subscriptions, the optional All row, a separator if anything precedes it, then the Add
+     * and Manage footers.
+     */
+    private void rebuildRows() {
+        subscriptionsWithoutCurrent.clear();
         for (LocalSubscription s : subscriptions) {
             // Entries whose subscription id equals the current one's are left out; with no current
             // subscription every entry is kept.
@@ -66,170 +240,20 @@
                 subscriptionsWithoutCurrent.add(s);
         }
 
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged; they come from
-        // getItemId.
-        setHasStableIds(true);
-
-        TypedValue value = new TypedValue();
-        // Resolves the theme's colorControlNormal to a colour resource, which tints every icon.
-        // The attribute must point at a resource, because resourceId is what gets read.
-        context.getTheme().resolveAttribute(R.attr.colorControlNormal, value, true);
-        tintColor = ContextCompat.getColor(context, value.resourceId);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
-        // Default has no body of its own and falls through to the subscription layout. Types 0 and
-        // 3 share that layout and differ only in binding.
-        switch (viewType) {
-            default:
-            case 0:
-            case 3:
-                View v1 = layoutInflater.inflate(R.layout.drawer_item_subscription, parent, false);
-                return new SubscriptionViewHolder(v1);
-
-            case 1:
-                View v2 = layoutInflater.inflate(R.layout.drawer_item_separator, parent, false);
-                return new SeparatorViewHolder(v2);
-
-            case 2:
-                View v3 = layoutInflater.inflate(R.layout.drawer_item_footer, parent, false);
-                return new FooterViewHolder(v3);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-
-        // The separator, type 1, needs no binding, so it has no case.
-        switch (itemViewType) {
-            // Subscription
-            case 0:
-                LocalSubscription s = subscriptionsWithoutCurrent.get(position);
-                ((SubscriptionViewHolder) holder).setItem(s);
-                break;
-
-            case 2:
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // The footers are always the last two rows: second to last is Add, last is Manage.
-                if (position == getItemCount() - 2) {
-                    footerViewHolder.setTitle(R.string.menu_add_subscription);
-                    footerViewHolder.setIcon(R.drawable.ic_add);
-                    footerViewHolder.setOnClickListener(v -> {
-                        if (listener != null)
-                            listener.onAddSubscriptionClicked();
-                    });
-                } else if (position == getItemCount() - 1) {
-                    footerViewHolder.setTitle(R.string.menu_manage_subscriptions);
-                    footerViewHolder.setIcon(R.drawable.ic_edit);
-                    footerViewHolder.setOnClickListener(v -> {
-                        if (listener != null)
-                            listener.onManageSubscriptionsClicked();
-                    });
-                }
-                break;
-
-            case 3:
-                ((SubscriptionViewHolder) holder).setAllSubscriptions();
-                break;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Example: three class subscriptions with one current give 2 rows, plus the All row, plus
-        // the separator, plus 2 footers, for 6. With no rows and no All row, the separator is
-        // dropped and only the 2 footers remain.
-        int itemCount = subscriptionsWithoutCurrent.size();
+        rows.clear();
+        for (LocalSubscription s : subscriptionsWithoutCurrent)
+            rows.add(new Row(RowKind.SUBSCRIPTION, s));
 
         if (shouldShowAllSubscriptionsButton())
-            itemCount++;
-
-        // Separator drawer item
-        if (itemCount > 0)
-            itemCount++;
+            rows.add(new Row(RowKind.ALL_SUBSCRIPTIONS, null));
+
+        // Separator drawer item, only when something stands above the footers
+        if (!rows.isEmpty())
+            rows.add(new Row(RowKind.SEPARATOR, null));
 
         // Add button and manage button
-        itemCount += 2;
-
-        return itemCount;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Mirrors getItemCount. With 2 subscription rows and the All row, positions 0–1 are type
-        // 0, 2 is type 3, 3 is the separator and 4–5 are footers.
-        int itemsTilThisGroup = subscriptionsWithoutCurrent.size();
-
-        // Item at this position is one of the subscriptions
-        if (position < itemsTilThisGroup)
-            return 0;
-
-        // Item at this position is the 'All subscriptions' button
-        if (shouldShowAllSubscriptionsButton() && position < ++itemsTilThisGroup) {
-            return 3;
-        }
-
-        // The counter was advanced above only if the All row exists. When it is still zero there
-        // is no separator, and the position is a footer.
-        if (itemsTilThisGroup > 0 && position < itemsTilThisGroup + 1) {
-            return 1;
-        }
-
-        // Else it's the "Add subscription" or "Manage subscriptions" item.
-        return 2;
-    }
-
-    /**
-     * Expects a non-null subscription, because its id is read; to select everything, use
-     * setAllSubscriptions instead.
-     */
-    public void setCurrentSubscription(LocalSubscription s) {
-        // Does nothing when the same object is passed again.
-        if (s != currentSubscription) {
-            currentSubscription = s;
-
-            subscriptionsWithoutCurrent.clear();
-            for (LocalSubscription ls : subscriptions) {
-                if (ls.getSubscription().getId() != currentSubscription.getSubscription().getId())
-                    subscriptionsWithoutCurrent.add(ls);
-            }
-
-            // A full refresh, since every row after a change can shift; stable ids still let
-            // RecyclerView match views.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Selects everything: with no current subscription, every subscription gets a row.
-     */
-    public void setAllSubscriptions() {
-        currentSubscription = null;
-        subscriptionsWithoutCurrent.clear();
-        subscriptionsWithoutCurrent.addAll(subscriptions);
-        notifyDataSetChanged();
-    }
-
-    public void setListener(Listener l) {
-        listener = l;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        if (position < subscriptionsWithoutCurrent.size()) {
-            // Subscription IDs are offset by 4 to stay clear of the other items' IDs.
-            return subscriptionsWithoutCurrent.get(position).getSubscription().getId() + 4L;
-
-        } else {
-            // Other rows are numbered from 0 after the last subscription row, e.g. All=0,
-            // separator=1, Add=2, Manage=3. These stay below the +4 offset as long as subscription
-            // ids are not negative.
-            return position - subscriptionsWithoutCurrent.size();
-        }
+        rows.add(new Row(RowKind.ADD, null));
+        rows.add(new Row(RowKind.MANAGE, null));
     }
 
     /**
@@ -360,4 +384,21 @@
         void onManageSubscriptionsClicked();
         void onAddSubscriptionClicked();
     }
+
+    private enum RowKind {
+        SUBSCRIPTION, ALL_SUBSCRIPTIONS, SEPARATOR, ADD, MANAGE
+    }
+
+    /**
+     * One drawer row; subscription is set only for rows of kind SUBSCRIPTION.
+     */
+    private static class Row {
+        final RowKind kind;
+        final LocalSubscription subscription;
+
+        Row(RowKind kind, LocalSubscription subscription) {
+            this.kind = kind;
+            this.subscription = subscription;
+        }
+    }
 }
